When the city list holds only one city, its row has rounded top corners but no rounded bottom, so it looks like the start of a list cut short. A lone row should be rounded on all four corners. Longer lists should look as they do now.

Outside remove mode, and away from the transparent special case, getView picks a corner code from the row's position. It tests position == 0 first and passes 1, then tests for the last index and passes 2, and otherwise passes 0. In a list of one, position 0 is both the first and the last row, but the first test wins and the second is never reached. The row therefore gets the top-rounded background. The comment in setBackgroundWithRoundedCorner already lists 3 as all rounded, yet the choice in getView never yields 3.

A list of one is an ordinary state: SimpleCityListFragment checks for a count of 1 explicitly, and both fragments delete checked entries, which can shrink a longer list to one. The smallest fix would be another branch at the top of the chain. I prefer to move the choice into a small private method, getCornerCode, beside setBackgroundWithRoundedCorner. It asks separately whether the row is first and whether it is last, so the overlap is explicit, and the rule sits next to the comment that explains the codes. Changing what code 1 draws is no alternative, because the first row of a longer list needs it.

With one city, position 0 gives code 1 today and will give 3. With three cities, positions 0, 1 and 2 give 1, 0 and 2 both before and after. With two cities the codes stay 1 and 2. Remove mode and the transparent special case do not go through this choice, so they keep their transparent background.

The code depends on the current size of mList, so a row that becomes the only one takes its new shape when it is next bound. That relies on the fragments refreshing the list after a deletion, which they probably do already but which I still have to check. A test should pin the background for lists of one, two and three entries, and also cover shrinking from two to one and growing back, so that a reused row does not keep the wrong corners.

@@ -133,15 +133,7 @@
                     || SAWeather_Util.isMatchedCSC(mContext.getApplicationContext(), "XEV"))) {
                 convertView.setBackground(mContext.getResources().getDrawable(android.R.color.transparent));
             } else {
-                // With three rows, positions 0, 1 and 2 take codes 1, 0 and 2; a single-row list
-                // takes the top-rounded code.
-                if (position == 0) {
-                    setBackgroundWithRoundedCorner(mContext, convertView, 1);
-                } else if (position == mList.size() - 1) {
-                    setBackgroundWithRoundedCorner(mContext, convertView, 2);
-                } else {
-                    setBackgroundWithRoundedCorner(mContext, convertView, 0);
-                }
+                setBackgroundWithRoundedCorner(mContext, convertView, getCornerCode(position));
             }
         } else {
             convertView.setBackground(mContext.getResources().getDrawable(android.R.color.transparent));
@@ -181,6 +173,19 @@
 
     }
 
+    /**
+     * With three rows, positions 0, 1 and 2 take codes 1, 0 and 2; the row of a single-row list is
+     * both first and last and takes the all-rounded code 3.
+     */
+    private int getCornerCode(int position) {
+        boolean isFirst = position == 0;
+        boolean isLast = position == mList.size() - 1;
+        if (isFirst) {
+            return isLast ? 3 : 1;
+        }
+        return isLast ? 2 : 0;
+    }
+
     private void setBackgroundWithRoundedCorner(Context context, View view, int position) {
         // 0 : normal, 1: top rounded, 2: bottom rounded, 3: all rounded
         switch (position) {
